getMetaDataDesc and getStaticMetaDataEnum each repeat the same steps: resolve the ID through indexOf, then return either "UNKNOWN" or the entry at that index of their own table. Each copy also carries its own comment explaining the same rules. Anyone changing the fallback or the bounds reasoning has to keep both methods in step. That resolve-or-fallback step should live in one place. What callers get back must not change.

Both public ID lookups do the same thing. getMetaDataDesc calls indexOf and returns `(index < 0) ? UNKNOWN : NAMES[index]`. getStaticMetaDataEnum calls indexOf and returns `(index < 0) ? UNKNOWN : ID_CONSTANTS[index]`. The only difference is which table they read, and the two tables are built to be parallel at the same indexes. Around each copy sits a comment explaining the -1 cases and why the array read is safe. The second comment even has to point back at the first ("The checks shared with getMetaDataDesc apply here"). That duplication is small, but it is exactly the part of the class that defines what "unknown" means to callers. A later change to the fallback, or a third parallel table, would mean editing every copy.

I want one private helper that takes the table and the ID, runs indexOf, and returns either the table entry or UNKNOWN. Each public method then shrinks to a single call that passes NAMES or ID_CONSTANTS. I keep indexOf as it is, because its checks are the substance of the lookup and its comments already explain them. Folding indexOf into the helper would make the change larger without removing any more repetition. I also leave getMetaDataID alone. It searches in the other direction and guards against the literal "UNKNOWN" for a different reason, so it shares no logic with the other two. A lambda or functional interface would be heavier than passing an array, and it would not fit the plain style of the class.

The helper reads ID_CONSTANTS from a method body even though the field is declared further down. That is legal, because the forward-reference restriction only applies to initialisers, and getStaticMetaDataEnum already reads the field the same way today. The methods are only called after class initialisation has finished, so both arrays are filled when the helper runs. The bounds argument also carries over unchanged: indexOf only returns an index below NAMES.length, and ID_CONSTANTS has the same length, so either table is safe to index.

Results must be identical. getMetaDataDesc("004") gives "PROP_NAME" before and after, and getMetaDataDesc("04") gives "UNKNOWN" before and after, because "04" parses to 4 but does not equal "004". getStaticMetaDataEnum on a runtime-built "461" still returns the interned instance that is identical to PROP_MAX_OCCURS. getStaticMetaDataEnum("101") still returns "UNKNOWN" rather than echoing the ID. Null still ends in "UNKNOWN" through the null check in indexOf.

A test should pin these cases for both methods: a named padded ID, an unpadded form, an unnamed in-range ID, an out-of-range ID, non-numeric text and null. For getStaticMetaDataEnum it should also check reference identity with the constant when given a string built from parts. The comments inside the two public methods need trimming so they no longer describe a local index variable. The explanation of why the read is safe moves into the helper.

@@ -722,14 +722,9 @@
      * @return the name, or "UNKNOWN" if the ID has none or is not a number
      */
     public static String getMetaDataDesc(String metaDataID) {
-        // indexOf returns -1 for null, for text that is not a number, for an index outside NAMES,
-        // for an ID that is not written in its three-digit form, and for an index whose slot is
-        // UNKNOWN. For example, "004" gives 4 and then "PROP_NAME", while "4", "0004", "101" and
-        // "abc" all give -1 and then "UNKNOWN".
-        int index = indexOf(metaDataID);
-        // Reading NAMES[index] is safe here because indexOf has already checked the range and the
-        // slot.
-        return (index < 0) ? UNKNOWN : NAMES[index];
+        // For example, "004" gives "PROP_NAME", while "4", "0004", "101" and "abc" all give
+        // "UNKNOWN".
+        return lookup(NAMES, metaDataID);
     }
 
     /**
@@ -769,14 +764,23 @@
      * @return the constant equal to the ID, or "UNKNOWN" if the ID has no name
      */
     public static String getStaticMetaDataEnum(String metaDataID) {
-        // The checks shared with getMetaDataDesc apply here, so only a named ID in its padded form
-        // survives them.
-        int index = indexOf(metaDataID);
-        // indexOf has already checked that ID_CONSTANTS[index] equals the argument, so the value
+        // indexOf has already checked that the entry found equals the argument, so the value
         // returned has the same text. What changes is the instance: a key built at runtime, for
         // example while reading a stream, is replaced by the interned instance that the literal
         // constant also uses. Any ID with no name comes back as "UNKNOWN" rather than as itself.
-        return (index < 0) ? UNKNOWN : ID_CONSTANTS[index];
+        return lookup(ID_CONSTANTS, metaDataID);
+    }
+
+    /**
+     * The entry of a table parallel to NAMES at the index of a named ID, or "UNKNOWN".
+     */
+    private static String lookup(String[] table, String metaDataID) {
+        // indexOf returns -1 for null, for text that is not a number, for an index outside NAMES,
+        // for an ID that is not written in its three-digit form, and for an index whose slot is
+        // UNKNOWN. Any other result is below NAMES.length, so reading table[index] is safe for
+        // any table as long as NAMES.
+        int index = indexOf(metaDataID);
+        return (index < 0) ? UNKNOWN : table[index];
     }
 
     /**
